When the questionnaire jumps to a step, such as the first one still to fill, that step often ends up at the bottom edge of the list with its following fields out of sight. The step should land at the top, even if it was already on screen, as far as the list's length allows.

The progress observer consumes a position and hands it to `scrollToPosition` on the list. With a linear layout manager that call does only the minimum: it brings the item into view and stops. A step further down therefore settles against the bottom edge, and one already fully on screen does not move at all. For a jump meant to say "continue here", that is the least useful place, because what the user has to fill next lies below the fold.

`LinearLayoutManager` already has the right operation, `scrollToPositionWithOffset`, and an offset of 0 puts the item at the start of the list's content area. I prefer it to a smooth scroller with a snap preference: the present jump is immediate, and an animation would be a second change nobody needs here. The list's layout manager is probably linear, but these lines do not prove it, so I check the type and keep the plain `scrollToPosition` for anything else. The list's own call also halts a scroll in progress, while the layout manager's does not, so I call `stopScroll` first; otherwise a fling could carry the list past the step.

Take twelve items of equal height, five fitting on screen, with the list at its top. Position 7 today leaves items 3 to 7 showing, the wanted step last; afterwards items 7 to 11 show, the wanted step first. Position 3 today moves nothing, and afterwards it becomes the top item. Position 11 is the last one, so the list simply rests at its end in both cases.

The event is still consumed once, so a recreated view does not repeat the jump. A test should send a position below the visible range and one already visible, and assert that each becomes the first visible item when enough items follow; a position near the end should only be asserted as visible. The comment above the observer should state the new placement too.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.app.microleasing.R
@@ -121,10 +122,20 @@
         })
 
         // The position sent with progress is the list item to scroll to, for example the first
-        // step still to fill.
+        // step still to fill. The item is put at the top of the list, as far as the items after
+        // it allow, so that the fields to fill next are in sight as well; scrollToPosition alone
+        // stops as soon as the item is visible, often at the bottom edge.
         viewModel.progress.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { position ->
-                viewBinding.list.scrollToPosition(position)
+                val list = viewBinding.list
+                val layoutManager = list.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // The layout manager does not halt a running fling by itself.
+                    list.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    list.scrollToPosition(position)
+                }
             }
         }
 
